The outline only matches the text when the text is a single, centred line. Text that wraps gets its whole outline on one line at the first baseline, and start-aligned, padded, all-caps or ellipsized text shows an outline that does not match the fill. The outline should follow the visible text line by line in all these cases. The view also grows past the width its parent allows, by the stroke width. It should stay within that width, even if text then breaks or is cut slightly earlier. Changing the stroke color or width at run time should show immediately.

The present onDraw draws the string twice by two different routes. The fill goes through super.onDraw, which uses the layout that the TextView has built, with its line breaks, alignment and padding. The outline goes through one canvas.drawText call with the whole of text.toString(), an x that centres the measured width in the view, and baseline as y. The two agree only if the text is one line, sits in the middle and looks exactly like the raw string.

Each way of leaving that case breaks differently. baseline belongs to the first line, so wrapped text gets all of its outline there, while the later lines of the fill have none. A start-aligned fill stays at the left while its outline moves to the centre. Unequal left and right padding shifts the fill but not the outline. With all caps or an ellipsis the letters themselves differ, because text returns the raw string and the fill shows the transformed one.

Take a parent that gives an exact width of 200, a strokeWidth of 6, no padding, and start-aligned text 120 wide. The present onMeasure lets the superclass measure 200 and then sets 206. The outline starts at (206 - 120) / 2, which is 43, and the fill starts at 3 because of the translate. They are 40 pixels apart. If the text is 300 wide and wraps, the outline starts at -47 and runs across the first line only.

The cure is to take the outline's positions from the same layout that places the fill. TextView exposes it as layout, and that object gives the start, the visible end, the left edge and the baseline of every line. I draw one drawText per line from those values. In the first example the layout is then 194 wide, the line's left edge is 0 and the shared shift is 3, so outline and fill both start at 3.

The obvious shorter route is layout.draw(canvas) with the paint set to stroke. I decide against it because a foreground color span would then replace strokeColor for its part of the text, and that part would be outlined in its own fill color. Today the outline is drawn from a plain string, so it is strokeColor throughout, and drawing the lines from a plain string keeps that. The cost is that a span which changes the text size is still not reflected in the outline, which is also the case now.

The other candidate is strokeView, which is already measured alongside this view. Drawing it would need gravity, padding, line limits, ellipsize and everything else that shapes a layout to be mirrored onto it, and any property forgotten there would bring the mismatch back. This view's own layout has all of that already. strokeView is a public property and may be used elsewhere, so I leave it in place and keep measuring it.

For the vertical position I need the top of the layout inside the view, including the offset that vertical gravity adds. TextView does not publish that offset, but baseline contains it for the first line. Subtracting the layout's own first baseline from baseline gives the top, and each line's baseline is added back to it. For a single line this comes out as baseline itself, so such text keeps the y it has today.

Not every line in the layout is necessarily on show. With maxLines set to 2 and no ellipsize, the layout can still hold five lines, and outlining all five would paint strokes into the bottom padding. I therefore work out the visible band from scrollY, height and the extended paddings, and ask the layout which lines fall into it. With lines 40 high the band ends at 80, the last pixel is 79, and that belongs to the second line. Comparing against maxLines directly would fail for a text that is scrolled, whereas the band moves with scrollY. The maxOf keeps the range sensible when the view is shorter than its padding.

The horizontal shift also needs to move. At the moment only the fill is translated by half the stroke width, truncated to whole pixels, and the outline relies on being centred in the widened view. Once the outline uses layout coordinates it needs the same translate, so onDraw saves, translates, draws the outline, draws the fill and restores. With a strokeWidth of 5 and wrapped content, the outline now starts at 2.5 and the fill at 2; afterwards both start at 2.

The paint handling stays in the same order, because the layout and super.onDraw share that paint. Color and style are saved, the stroke settings are applied, the lines are drawn, and then the fill settings come back. If layout is null, there are no line positions to use and the outline is skipped for that pass. The early return comes before the paint is touched, so nothing is left half set.

Measurement has to follow, since wrapped text tends to use all the width on offer. Adding strokeWidth after super.onMeasure makes a view with a limit of 200 report 206, and the parent may clip the right side or push its neighbours. I take the stroke space off the width spec first, let the text wrap in 194, add the 6 back and pass the sum through View.resolveSize. An unspecified width has no limit, so it goes through untouched. If the limit is smaller than the stroke, the reduced size stops at 0 and resolveSize still holds the result to the limit.

This has a visible consequence. Text 198 wide under a limit of 200 fits on one line today in a view of 204, and it will now wrap or be ellipsized at 194. I accept that, because the outline can only fit within the limit if the text leaves room for it. Text 120 wide with a limit of 400 still measures 126, so ordinary wrapped-content labels keep their size. strokeView receives the same reduced spec as this view, which keeps the two breaking lines at the same width, as they do now with the shared original spec. The height gets no extra space, as before.

The setters matter more once line breaks depend on strokeWidth. At present they store the value and pass it to strokeView, and neither asks this view to measure or draw again. The strokeWidth setter now requests a layout and a redraw, and the strokeColor setter requests a redraw.

A test should record the drawText calls on a canvas and check one call per visible line, with the x and y that the layout gives, for start, centre and end gravity and for unequal padding. It should also cover maxLines without ellipsize, all caps, and a text with a foreground color span, whose outline must stay in strokeColor. For measurement I would pin an exact 200 staying 200, an at-most 200 never being exceeded, and the 120-wide label still giving 126 with a strokeWidth of 6.

@@ -1,7 +1,8 @@
 /*
- * Draws outlined text. onDraw first paints the text as an outline in strokeColor, centered at the
- * baseline, then restores the paint and lets the normal text drawing fill on top, shifted right by
- * half the stroke width. onMeasure widens the view by strokeWidth so the outline fits. A second
+ * Draws outlined text. onDraw shifts the canvas right by half the stroke width, paints each visible
+ * line as an outline in strokeColor where the text layout places it, then restores the paint and
+ * lets the normal text drawing fill on top. onMeasure keeps strokeWidth free beside the text so the
+ * outline fits, without exceeding the width the parent allows. A second
  * view, strokeView, is kept in step with text, size, typeface, layout params, measure and layout,
  * and receives the stroke color and width through the property setters, but onDraw does not draw
  * it.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -38,6 +40,9 @@
         set(value) {
             field = value
             strokeView?.paint?.strokeWidth = value
+            // onMeasure reserves this width, so the lines may have to break elsewhere.
+            requestLayout()
+            invalidate()
         }
 
     /**
@@ -48,6 +53,7 @@
         set(value) {
             field = value
             strokeView?.setTextColor(value)
+            invalidate()
         }
 
     constructor(context: Context) : super(context, null) {
@@ -69,6 +75,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // Half the stroke width is truncated to whole pixels, so 5 gives 2. Outline and fill share
+        // the shift; save and restore keep it from reaching later drawing.
+        canvas.translate((strokeWidth / 2.0).toInt().toFloat(), 0f)
+        drawStroke(canvas)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * 逐行绘制描边，换行、对齐和内边距与正常文字一致
+     */
+    private fun drawStroke(canvas: Canvas) {
+        // Without a layout there are no line positions to follow.
+        val textLayout = layout ?: return
         // Color and style are saved because super.onDraw uses this same paint; without the restore
         // the fill would also be drawn as an outline.
         val paint = paint
@@ -80,19 +101,31 @@
             strokeWidth = this@StrokeTextView.strokeWidth
             this.style = Paint.Style.STROKE
         }
-        // x centers the measured text width: a width of 200 and a text width of 120 give 40.
-        canvas.drawText(text.toString(), ((width - paint.measureText(text.toString())) / 2.0).toFloat(), baseline.toFloat(), paint)
+        // The layout's text is what the fill shows, with all caps and the ellipsis applied. As a
+        // plain string it carries no color spans, so the outline is strokeColor throughout.
+        val content = textLayout.text.toString()
+        // baseline belongs to the first line, so this is the top of the layout inside the view.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        // Lines beyond maxLines or scrolled out of view stay in the layout but get no outline.
+        val visibleTop = scrollY + extendedPaddingTop - textTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom - textTop
+        val firstLine = textLayout.getLineForVertical(visibleTop)
+        val lastLine = textLayout.getLineForVertical(maxOf(visibleTop, visibleBottom - 1))
+        for (line in firstLine..lastLine) {
+            canvas.drawText(
+                content,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                compoundPaddingLeft + textLayout.getLineLeft(line),
+                (textTop + textLayout.getLineBaseline(line)).toFloat(),
+                paint
+            )
+        }
         paint.run {
             this.color = color
             this.style = style
             this.strokeWidth = 0.0f
         }
-        canvas.save()
-        // Half the stroke width is truncated to whole pixels, so 5 gives 2; save and restore keep
-        // the shift from reaching later drawing.
-        canvas.translate((this@StrokeTextView.strokeWidth / 2.0).toInt().toFloat(), 0f)
-        super.onDraw(canvas)
-        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,11 +138,29 @@
             strokeView?.text = text
             postInvalidate()
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Widens by strokeWidth truncated to an int, so 4.6 adds 4; strokeView below gets the
-        // original specs without that extra width.
-        setMeasuredDimension(measuredWidth + strokeWidth.toInt(), measuredHeight)
-        strokeView?.measure(widthMeasureSpec, heightMeasureSpec)
+        // strokeWidth is truncated to an int, so 4.6 reserves 4.
+        val strokeSpace = strokeWidth.toInt()
+        val textWidthSpec = reserveStrokeSpace(widthMeasureSpec, strokeSpace)
+        super.onMeasure(textWidthSpec, heightMeasureSpec)
+        // The reserved space is added back, but never beyond what the parent allows.
+        setMeasuredDimension(
+            View.resolveSize(measuredWidth + strokeSpace, widthMeasureSpec),
+            measuredHeight
+        )
+        // The same spec as the text above, so both views break their lines at the same width.
+        strokeView?.measure(textWidthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 从可用宽度中预留描边所需的空间
+     */
+    private fun reserveStrokeSpace(widthMeasureSpec: Int, strokeSpace: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        val size = View.MeasureSpec.getSize(widthMeasureSpec) - strokeSpace
+        return View.MeasureSpec.makeMeasureSpec(maxOf(size, 0), mode)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
